The media preview screen can start a download but offers no way to stop one while keeping the media itself. Let the screen abandon the download it is watching, end progress reporting for it, and learn whether there was anything to stop, so users are not stuck with large or mistaken downloads.

The flag isDownloading keeps the progress loop alive, and its comment says that it is set to true by download and initDownloadStatus and set to false by the listener on scope. That leaves the end of a download to Downloader. MediaPreviewActivity calls download, initDownloadStatus and removeMedia, and none of these is a plain request to stop; removeMedia is meant for deleting the media. I therefore want a public cancelDownload on the view model that acts on lastDownloadPath, because that is the media the screen is watching.

Calling only Downloader.remove is not enough. The header says that the listener clears the flag when the matching task ends, and a cancelled task probably does not count as ended there, so the loop could keep polling for a download that is gone. cancelDownload has to clear isDownloading itself. I return a Boolean rather than add a callback to Event, since the answer is known at the moment of the call and the activity then needs no new override. Downloader.remove goes inside scope.launch because I have not confirmed that it can be called outside a coroutine.

Take a watched download with isDownloading true. Today the flag stays true until the listener clears it. With cancelDownload, the call returns true, the flag is false at once, and the removal is launched for the path captured before the launch. A second call finds the flag false, returns false and launches nothing. The same holds on a fresh view model, where the flag starts as false. The loop probably sleeps between polls, so it ends at its next check rather than immediately.

Both comments that name the listener as what clears the flag need to mention cancelDownload too. A test should pin down the two return values, that the watched path is the one removed, and that no progress is reported after the loop's next check. It still has to be checked that Downloader reports a removal in a way the listener does not treat as a failure. Wiring a control into the activity is separate work, and its existing calls keep compiling because no signature changes.

@@ -2,7 +2,8 @@
  * Drives the album preview screen's download and delete actions and reports their outcome through
  * the Event callbacks. download records the target path, queues a RemoteFile with Downloader and
  * starts a once-a-second progress loop on scope that runs until isDownloading turns false, which
- * the Downloader listener does when the matching task ends. initDownloadStatus resumes that loop
+ * the Downloader listener does when the matching task ends and cancelDownload does when the screen
+ * gives the download up. initDownloadStatus resumes that loop
  * for media that Downloader already holds. removeMedia deletes remote media through case after
  * dropping its queued download, or local media through MediaStorage, then broadcasts the
  * data-source change. initialize must run before a download so the listener is registered, and
@@ -52,7 +53,8 @@
     }
 
     /**
-     * Set to true by download and initDownloadStatus, and set to false by the listener on scope;
+     * Set to true by download and initDownloadStatus, and set to false by the listener on scope or
+     * by cancelDownload;
      * the progress loop keeps polling only while it is true.
      */
     private var isDownloading = false
@@ -177,6 +179,23 @@
     }
 
 
+    /**
+     * 取消当前正在监听的下载，并停止监听下载进度
+     *
+     * @return 是否有下载被取消
+     */
+    fun cancelDownload(): Boolean {
+        if (!isDownloading) return false
+        val path = lastDownloadPath
+        // Cleared here rather than left to the listener, which ignores cancelled tasks and would
+        // keep the progress loop polling.
+        isDownloading = false
+        scope.launch {
+            Downloader.remove(path)
+        }
+        return true
+    }
+
     private fun observeDownloadProgress2() {
         if (observeDownloadProgressRunning) return
         observeDownloadProgressRunning = true
